Tapping a greyed-out "coming soon" species in the selection grid does nothing at all: there is no message and no haptic response, so it feels broken rather than unavailable. A tap on a disabled species should briefly tell the user it is coming soon, and repeated taps should not pile up a queue of messages. Enabled species and the web buttons should behave exactly as they do now.

Today every species whose flag in mEnabled is not 1 gets the disabled image, an alpha of 0.5 and the coming-soon flag, but it gets no listeners. The `if( mEnabled[index] == 1 )` block is the only place listeners are attached, and the comment above it describes disabled buttons as inert. The enabled click listener does check getComingSoon, but on an enabled button that flag is always false, so that check never helps a disabled button. The result is that a tap on a dimmed species gets no response at all, which looks like a fault.

I want a tap on a disabled species to show a short "Coming soon" toast and play the same VIRTUAL_KEY haptic feedback the other buttons use. The code suggests another route: attach the existing click listener to every species button and give its coming-soon check an else branch. I am not taking it. It would mean pulling the click listener out of the enabled block, which shifts its indentation and mixes the navigation path with the message path. An else branch on the enabled check keeps navigation untouched and holds the disabled behaviour in one small listener. I am also not adding the touch listener to disabled buttons. Their normal and pressed drawables are both the disabled image, so a press swap would show nothing.

Quick repeated taps on Toast.makeText would queue several toasts that play one after another. To avoid that, I keep the last toast in a field and cancel it before showing the next, so only one message is ever on screen. The field belongs to the SpeciesImages instance. Callers create a fresh SpeciesImages for each build, so the cancel only affects toasts raised from the grid that instance built. That matches the grid on screen. The text is a literal, in line with the hard-coded URLs in this file. Moving it into a string resource for translation would be a sensible follow-up. The new listener needs one import, Toast from android.widget, which the file already draws on for LinearLayout and TextView. The misleading "inert views" comment has to change to describe the new behaviour.

Take species_enabled {1, 0}. At present, index 0 opens its fragment and a tap on index 1 does nothing. Afterwards, index 0 behaves the same and a tap on index 1 shows "Coming soon" and gives haptic feedback. Three quick taps on index 1 now leave a single toast showing instead of three shown in a row. With all flags set to 1, the else branch never runs, so the grid is the same as before.

A test should check three things: a click on a disabled species raises exactly one toast with that text; a second click replaces the first toast rather than adding another; and enabled species and the web buttons still navigate or open their pages as they do now.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +65,11 @@
     private int mHorizontalMargin;
     private int mVerticalMargin;
     private int mColumns;
+    /**
+     * Last coming-soon message shown for a disabled species, kept so a new tap can replace it
+     * instead of queueing another.
+     */
+    private Toast mComingSoonToast;
 
     /**
      * Reads the flag and ID arrays and the margins once; the image arrays depend on orientation
@@ -138,8 +144,8 @@
             buttonWeight = 1.0f/4;
             squareImageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0, buttonWeight));
             squareImageView.setPadding(mHorizontalMargin, mVerticalMargin, mHorizontalMargin, mVerticalMargin);
-            // Only enabled species get click and touch listeners; disabled ones are inert views
-            // that show the dimmed image.
+            // Enabled species get click and touch listeners; disabled ones keep the dimmed image
+            // and only answer a tap with a short coming-soon message.
             if( mEnabled[index] == 1 )
             {
                 //Set on click listener if the species is enabled
@@ -192,6 +198,22 @@
                         }
                         //Return false so that onClick gets called
                         return false;
+                    }
+                });
+            }
+            else
+            {
+                //Tell the user the species is not available yet instead of ignoring the tap
+                squareImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //Replace any message still showing so repeated taps do not queue up
+                        if( mComingSoonToast != null ) {
+                            mComingSoonToast.cancel();
+                        }
+                        mComingSoonToast = Toast.makeText(mContext, "Coming soon", Toast.LENGTH_SHORT);
+                        mComingSoonToast.show();
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 });
             }
